The activity card's time line shows only month and day, such as "活动时间:12月28日-1月3日". That is ambiguous when an activity crosses New Year or takes place in another year. Readers cannot tell whether it is past or upcoming, or which year it spans. The year should appear when it matters. Ranges that lie within the current year should keep today's short form.

In bindActivityItem, the start and end strings are each built as (getMonth() + 1) + "月" + getDate() + "日". The comment there states plainly that only month and day are shown, with no year. Those strings then go into "活动时间:" + start + "-" + end. The dates come from DateUtil.getDate with the full "yyyy-MM-dd HH:mm:ss" pattern, so the year is already parsed. It is simply dropped when the text is built. Take an activity from 2023-12-28 to 2024-01-03. It reads "活动时间:12月28日-1月3日", which looks like the end comes before the start. An activity held entirely in an earlier year reads exactly like one held this year.

I want the year only where it adds information. Showing it always would lengthen every card for the common case, where an activity starts and ends within the current year. So the rule is this: show the year on both ends when the start year and end year differ, or when the start year is not the current year. currentDate is already created a few lines above for the state badge, so I reuse it for the current year. I keep using the deprecated Date getters the code already relies on. getYear() is offset from 1900 in the same way that getMonth() is 0-based, so I add 1900. Pulling in Calendar or SimpleDateFormat just for this would break the style of the surrounding lines.

The formatting itself moves into a small private helper. It takes the date and a withYear flag, so start and end are formatted the same way and the month and year offsets live in one place. The old comment about getMonth() being 0-based moves with the helper. The comment claiming no year is ever shown is replaced by one that states the new rule. Nothing else on the card changes: the state badge still depends only on endDate compared with now, and the title and click handling stay as they are.

Here are the examples under the new rule, assuming the current year is 2024. A range of 2024-03-05 to 2024-03-10 has equal years that match the current year. It still reads "活动时间:3月5日-3月10日", unchanged. A range of 2023-12-28 to 2024-01-03 has differing years. It now reads "活动时间:2023年12月28日-2024年1月3日". An activity from 2023-05-01 to 2023-05-07 has equal years, but they are not the current year. It becomes "活动时间:2023年5月1日-2023年5月7日". A range of 2024-12-30 to 2025-01-02 shows the year on both ends because the years differ.

A test should fix these three cases: a same-year range in the current year keeps the short text, a range crossing a year shows both years, and a past-year range shows its year. Null start or end dates are not handled here today. They are not handled after this change either: a null end date would already fail first at the existing endDate.compareTo call, and a null start date fails at startDate.getYear() just as it failed at getMonth() before. This adapter only affects what is displayed, so no server format or Intent extra is touched.

@@ -315,11 +315,15 @@
                 recyclerItemViewHolder.tvState.setText("已结束");
                 recyclerItemViewHolder.tvState.setBackgroundResource(R.drawable.sharp_bg_999999);
             }
-            // Date.getMonth() 从0开始，getDate() 为月中的日
-            String start = (startDate.getMonth() + 1) + "月" + startDate.getDate() + "日";
-            // Only month and day are shown, with no year or time of day. The +1 turns the 0-based
-            // month into the 1-based number written before 月.
-            String end = (endDate.getMonth() + 1) + "月" + endDate.getDate() + "日";
+            // The year is shown on both ends only when the range crosses a year or does not start
+            // in the current year. Otherwise only month and day are shown. The time of day is
+            // never shown.
+            int currentYear = currentDate.getYear() + 1900;
+            int startYear = startDate.getYear() + 1900;
+            int endYear = endDate.getYear() + 1900;
+            boolean withYear = startYear != endYear || startYear != currentYear;
+            String start = formatActivityDay(startDate, withYear);
+            String end = formatActivityDay(endDate, withYear);
 
             recyclerItemViewHolder.tvActivityTime.setText("活动时间:" + start + "-" + end);
             recyclerItemViewHolder.tvActivityTitle.setText(activity.getTitle());
@@ -339,6 +343,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a date as month and day, such as 3月5日. With withYear the year goes first, as in
+     * 2023年12月28日.
+     */
+    private String formatActivityDay(Date date, boolean withYear) {
+        // Date.getMonth() 从0开始，getDate() 为月中的日, getYear() 从1900起算
+        String day = (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        if (withYear) {
+            return (date.getYear() + 1900) + "年" + day;
+        }
+        return day;
     }
 
     /**
